The orbit handler gives no sign of what it is doing. A throw packet can be dropped without a word in two cases: the player has no orbit lists, or the spawn position is too far from the eye. The tick pass can also clear or rebuild a player's orbit lists silently. A throw that finds no replacement in storage leaves the orbit one entry shorter, and nothing records it.

When orbits shrink, vanish or ignore throws, an operator should be able to see why. Abnormal rejections should show up by default. Routine per-throw and per-refresh detail should be available on request and quiet otherwise.

Today handleThrowPacket has two bare early returns. The first fires when the player is not an IOrbitPlayer. The second fires when the squared distance from clientSpawnPos to the eye exceeds range * range, which is 4096 for a range of 64. Neither leaves a trace. Past those checks the method can quietly do nothing when neither storage is usable or both orbit lists are empty. In the consuming branch, getMissingBlock can return null, or getMissingItem can return null or an empty stack. Then the orbit simply ends up one entry shorter than before. onServerPlayerTick has the same silence. It can replace a list with Collections.emptyList() because no storage stack was found. It can also swap in the recalculated list because the sizes differ or the stock check fails. From outside, all of these look the same: the ring of blocks around the player changed, or a keypress did nothing.

The file imports nothing for logging, and I want to stay within the standard library and the game classes it already uses. So I reach for java.util.logging. One static Logger is named after the class. Messages use the parameterised Level form, so the array of arguments is built only on the paths that log, and formatting is skipped when the level is disabled.

The level split follows from how often each path runs and what it means. The player not being an IOrbitPlayer means the interface never got onto the player class, most likely because the player mixin did not apply. That is a setup fault and gets WARNING. The distance rejection also gets WARNING. A spawn position more than 64 blocks from the server's idea of the eye means client and server disagree badly about where the player is, and an operator wants to notice that without changing configuration. The other messages describe normal operation: a throw, a refill that found nothing, a throw with nothing to throw, a tick refresh. Those go to FINE. Under the default logging configuration they stay silent until someone raises the level for this logger.

For the distance check, I compute the squared distance once into a local and compare that local against range * range. The comparison stays exactly as it is. The warning reports the square root so the number reads in blocks, next to the limit. Take a client that sends a spawn position 70 blocks from the eye. The squared distance is 4900, which exceeds 4096. The method still returns before spawning anything, but now it logs that the spawn position is 70 blocks from the eye and the limit is 64. A position 10 blocks away gives 100, passes the check and logs nothing at that point.

In the block branch, the else of the null check on newlyAdded now logs the player, the thrown state and the size of currentBlocks after the removal. That size is the length the orbit is about to have. The item branch gets the same else on its combined null-or-empty condition, so both causes of a missing refill are covered by one message. After each setter call, a FINE line records what was thrown, whether storage was consumed and the resulting orbit list. The consumed flag is the same expression the branch tests, !player.m_7500_() && !hasInfinity. hasInfinity is declared in the enclosing block, so it is in scope. For items the line logs thrownStack after it has gone to m_37446_. That call probably copies or just holds the stack, so the logged value should still be what was thrown. That is worth checking if the message ever looks off.

The method currently falls through without a word when the block branch is skipped and the item condition also fails. I add an else to the inner item check for that case. It reports whether each storage stack is present and how many entries each orbit list holds. Both currentBlocks and currentItems are in scope there. This message is FINE because a player can press the throw key with an empty orbit as often as they like, and a warning would let anyone flood the log.

In onServerPlayerTick the two one-line clears become small blocks. Each logs how many entries are being dropped, then calls the setter. The surrounding comment still holds: the set happens only when the list is not already empty. The two refresh sites similarly become blocks that log the current and expected lists before calling the setter. Because these sit behind the existing guards, a tick where the lists already agree still does nothing and logs nothing. That keeps this safe on a method that runs every tick.

I considered logging at each decision point in the stock check. That would report the exact state and its required and available counts. It would mean touching the size check and the inner loop separately in both halves, and threading values out of a loop whose available counter is reassigned. Logging the two full lists at the single point where the replacement happens gives the same information. Equal sizes with differing contents means a stock shortage, and the lists show which entry. Take the case the existing comment uses: orbit [stone, stone, dirt] with one stone in storage. Today the list is replaced silently. With the change, a FINE record shows the current list and the recalculated one side by side, and the stone shortfall is plain.

There is one ordering subtlety. currentBlocks and currentItems in the tick are whatever the getters return, not copies. I log them before calling the setter. java.util.logging formats synchronously inside the publish call, so the logged text reflects the list before it is replaced, even if the setter were to reuse the same object.

Behaviour does not change anywhere. Every early return still returns at the same condition, every setter is called under the same guard with the same argument, and the projectile setup is untouched. Both callers, the player tick mixin and the throw packet handler, call the methods exactly as before. The only new runtime cost on the paths that log, when FINE is off, is building the argument array and an isLoggable check inside log.

MessageFormat treats single quotes as escapes, so I keep apostrophes out of every message text. The only braces are the numbered placeholders, and each placeholder index matches a slot in its argument array.

A test should cover the following. A throw with a spawn position beyond 64 blocks produces exactly one WARNING record that carries the computed distance, and no entity. A throw from a non-orbit player produces one WARNING. A creative or Infinity throw logs the consumed flag as false and leaves storage alone. A tick with consistent lists emits no record at all, while a tick after removing stock emits one FINE refresh record and then none on the following tick.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OrbitHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(OrbitHandler.class.getName());
 
     private static ItemStack getBlockStorage(ServerPlayer player) {
         return findStorage(player, RotatingBlockItem.class);
@@ -53,8 +57,11 @@
 
     public static void handleThrowPacket(ServerPlayer player, Vec3 clientSpawnPos, float rotationYaw) {
         // A player that does not implement IOrbitPlayer has no orbit lists, so the throw is
-        // ignored.
-        if (!(player instanceof IOrbitPlayer orbitPlayer)) return;
+        // ignored. That points at a setup fault, so it is reported as a warning.
+        if (!(player instanceof IOrbitPlayer orbitPlayer)) {
+            LOGGER.log(Level.WARNING, "Ignoring orbit throw from {0}: player has no orbit lists", player);
+            return;
+        }
 
         ItemStack blockStorage = getBlockStorage(player);
         ItemStack itemStorage = getItemStorage(player);
@@ -64,8 +71,14 @@
         double range = 64.0;
 
         // Rejects a client-sent spawn position farther from the eye than range, compared as
-        // squares (64 * 64 = 4096), so projectiles cannot be spawned arbitrarily far away.
-        if (clientSpawnPos.m_82557_(eyePos) > range * range) return;
+        // squares (64 * 64 = 4096), so projectiles cannot be spawned arbitrarily far away. The
+        // rejection is logged with the actual distance in blocks.
+        double spawnDistanceSqr = clientSpawnPos.m_82557_(eyePos);
+        if (spawnDistanceSqr > range * range) {
+            LOGGER.log(Level.WARNING, "Rejected orbit throw from {0}: spawn position {1} is {2} blocks from the eye, limit is {3}",
+                    new Object[]{player, clientSpawnPos, Math.sqrt(spawnDistanceSqr), range});
+            return;
+        }
 
         // Aim from the spawn position toward the point the player is looking at
         Vec3 targetPos = eyePos.m_82520_(look.f_82479_ * range, look.f_82480_ * range, look.f_82481_ * range);
@@ -100,6 +113,9 @@
                 BlockState newlyAdded = RotatingBlockItem.getMissingBlock(idealBlocks, currentBlocks);
                 if (newlyAdded != null) {
                     currentBlocks.add(newlyAdded);
+                } else {
+                    LOGGER.log(Level.FINE, "No refill block found for {0} after throwing {1}; orbit shrinks to {2} entries",
+                            new Object[]{player, thrownState, currentBlocks.size()});
                 }
             } else {
                 currentBlocks.add(thrownState);
@@ -116,6 +132,8 @@
 
             // The orbit list is replaced as a whole after the projectile is added to the level.
             orbitPlayer.timeclock$setOrbitBlocks(currentBlocks);
+            LOGGER.log(Level.FINE, "{0} threw orbit block {1} (consumed from storage: {2}); orbit now {3}",
+                    new Object[]{player, thrownState, !player.m_7500_() && !hasInfinity, currentBlocks});
 
         } else {
             List<ItemStack> currentItems = new ArrayList<>(orbitPlayer.timeclock$getOrbitItems());
@@ -140,6 +158,9 @@
                     // rejected.
                     if (newlyAdded != null && !newlyAdded.m_41619_()) {
                         currentItems.add(newlyAdded);
+                    } else {
+                        LOGGER.log(Level.FINE, "No refill item found for {0} after throwing {1}; orbit shrinks to {2} entries",
+                                new Object[]{player, thrownStack, currentItems.size()});
                     }
                 } else {
                     // The stack from m_41777_ is re-queued, while thrownStack itself is handed to
@@ -155,6 +176,11 @@
                 player.m_9236_().m_7967_(entity);
 
                 orbitPlayer.timeclock$setOrbitItems(currentItems);
+                LOGGER.log(Level.FINE, "{0} threw orbit item {1} (consumed from storage: {2}); orbit now {3}",
+                        new Object[]{player, thrownStack, !player.m_7500_() && !hasInfinity, currentItems});
+            } else {
+                LOGGER.log(Level.FINE, "Nothing to throw for {0}: block storage present {1} with {2} orbit blocks, item storage present {3} with {4} orbit items",
+                        new Object[]{player, !blockStorage.m_41619_(), currentBlocks.size(), !itemStorage.m_41619_(), currentItems.size()});
             }
         }
     }
@@ -171,7 +197,11 @@
             if (blockStorage.m_41619_()) {
                 // The empty list is set only when the orbit is not already empty, which avoids a
                 // set on every tick while no storage is found.
-                if (!orbitPlayer.timeclock$getOrbitBlocks().isEmpty()) orbitPlayer.timeclock$setOrbitBlocks(Collections.emptyList());
+                if (!orbitPlayer.timeclock$getOrbitBlocks().isEmpty()) {
+                    LOGGER.log(Level.FINE, "Clearing {0} orbit blocks for {1}: no block storage found",
+                            new Object[]{orbitPlayer.timeclock$getOrbitBlocks().size(), player});
+                    orbitPlayer.timeclock$setOrbitBlocks(Collections.emptyList());
+                }
             } else {
                 NonNullList<ItemStack> inventory = RotatingBlockItem.getInventory(blockStorage);
                 List<BlockState> expectedBlocks = RotatingBlockItem.calculateOrbitBlocks(inventory);
@@ -205,11 +235,19 @@
                     }
                 }
 
-                if (needsRefresh) orbitPlayer.timeclock$setOrbitBlocks(expectedBlocks);
+                if (needsRefresh) {
+                    LOGGER.log(Level.FINE, "Refreshing orbit blocks for {0}: current {1} does not match storage, expected {2}",
+                            new Object[]{player, currentBlocks, expectedBlocks});
+                    orbitPlayer.timeclock$setOrbitBlocks(expectedBlocks);
+                }
             }
 
             if (itemStorage.m_41619_()) {
-                if (!orbitPlayer.timeclock$getOrbitItems().isEmpty()) orbitPlayer.timeclock$setOrbitItems(Collections.emptyList());
+                if (!orbitPlayer.timeclock$getOrbitItems().isEmpty()) {
+                    LOGGER.log(Level.FINE, "Clearing {0} orbit items for {1}: no item storage found",
+                            new Object[]{orbitPlayer.timeclock$getOrbitItems().size(), player});
+                    orbitPlayer.timeclock$setOrbitItems(Collections.emptyList());
+                }
             } else {
                 NonNullList<ItemStack> inventory = RotatingItem.getInventory(itemStorage);
                 List<ItemStack> expectedItems = RotatingItem.calculateOrbitItems(inventory);
@@ -242,7 +280,11 @@
 
                 // When refreshed, the recalculated list replaces the current one entirely, so its
                 // order comes from calculateOrbitItems.
-                if (needsRefresh) orbitPlayer.timeclock$setOrbitItems(expectedItems);
+                if (needsRefresh) {
+                    LOGGER.log(Level.FINE, "Refreshing orbit items for {0}: current {1} does not match storage, expected {2}",
+                            new Object[]{player, currentItems, expectedItems});
+                    orbitPlayer.timeclock$setOrbitItems(expectedItems);
+                }
             }
         }
     }
